When the nickname is rejected on submit, the edit bar is put into its selected (error) state, but nothing ever takes it out of that state. The user fixes the text, for example by typing a fourth letter, and the bar still looks rejected until the screen is closed. The empty-text path also highlights the bar without any toast explaining why. The error highlight should always come with its explanation and should disappear as soon as the user changes the text. The validation rules and messages themselves must stay as they are.

Today the title button calls `submitNickname`. That method asks `isValidNickname` whether the current text is acceptable. If not, it calls `editBar.setSelected(true)`, which is how the bar shows that the entry was refused. The text watcher's `afterTextChanged` only toggles the hint and the title button's enabled state. Nowhere in the fragment is `setSelected(false)` called, so once a submit fails the bar stays marked for the rest of the fragment's life.

Take "abc". Its weight is 3, which is below 4, so the check shows "请输入4-30个字符", returns false, and the bar becomes selected. The user then types "d", giving "abcd" with weight 4, a perfectly valid nickname. The bar still shows the error state. It keeps showing it while the user types, and it only goes away because the submit succeeds and the screen probably closes. If the send fails and the user stays, the bar stays marked even though the text was accepted by the local check. The same happens with "ab c": the space hits the last branch of the loop, the character toast appears, the bar is highlighted, and deleting the space leaves it highlighted.

There is a second, smaller mismatch in the same spot. `isValidNickname` puts its toasts inside itself, but its empty-text early return shows none. `submitNickname` still highlights the bar in that case, so the user gets a marked field with no message at all. The watcher disables the title button for zero-length text, so this path is mostly guarded. Whether it is ever reached depends on what `getEditorText` returns compared with what the watcher sees, which I have not checked. Either way, a highlight without an explanation is wrong.

The root cause is that the two halves of the error feedback live in different methods. The toast is shown deep inside the check, and the highlight is set by the caller. So there is no single place that owns the error state, and nothing knows to undo it. I want one helper that shows a rejection: it toasts the message and marks the bar. The check itself should only describe what is wrong. Then clearing the state is a matter of undoing that one thing when the text changes.

So I turn the check into a method that takes the nickname string and returns the message to show, or null when the nickname may be sent. Its rules stay exactly as they are. Ideographs in 0x4e00–0x9fa5 weigh 2, and ASCII letters, digits, '-' and '_' weigh 1. Any other character returns "可输入中文和英文字母或数字" at once, and a total outside 4 to 30 returns "请输入4-30个字符". Apart from the parameter and the empty-text return, the only difference is that each `CommonUtil.showToast(...); return false;` pair becomes a plain return of the same string, and the final `return true` becomes `return null`.

For empty input the method now returns the length message rather than failing silently. That matches what the loop would compute anyway, since an empty string weighs 0, which is below 4. Keeping the `TextUtils.isEmpty` test also keeps the null case covered.

`submitNickname` reads the editor text once and passes it to the check. If the result is null it builds the clone and sends it, exactly as now. Otherwise it hands the message to a small helper that calls `CommonUtil.showToast` and `editBar.setSelected(true)`. Reading the text once also means the validated string and the sent string are the same object by construction, instead of two separate `getEditorText` calls that happen to agree. The comment about setting the nickname on the clone stays with the lines it describes.

The clearing goes into the watcher. At the top of `afterTextChanged` I call `editBar.setSelected(false)`, before the existing empty or non-empty branch. Any change to the text makes an earlier verdict stale, because the verdict was about text that no longer exists. Dropping the highlight on every change is simpler and more honest than re-running the check on each keystroke.

I considered validating live in the watcher and enabling the title button only for valid text. That would remove the stale state too, but the button would then never be pressable for invalid text, so the toasts explaining the rules would never appear. That changes the screen's behaviour far beyond this bug. Clearing on change keeps the present flow: type, press, get told why.

Another option was to remember the rejected string and re-highlight if the user types their way back to it. That adds state for a case nobody needs. The next press of the button shows the message and highlight again anyway.

Now the edge cases. The watcher is attached before `setEditorText` fills in the stored nickname, so the initial fill probably runs `afterTextChanged` too. It would then call `setSelected(false)` on a bar that is not selected, which is harmless. Clearing the text to empty also clears the highlight, and the watcher's existing branch still restores the hint and disables the button. A successful submit needs no explicit clear. To get from a rejected state to a passing one, the text must have changed, and that change already cleared the highlight. The logo click only hides the keyboard, and I leave it alone.

Beyond the fragment itself, the file header says the bar "is marked selected" on failure. I extend it to say the mark lasts until the text next changes, so it does not promise a permanent state. The doc comment of the check is rewritten to describe the returned message instead of a toast. No caller outside the fragment touches these private methods. `newInstance` and `TAG` are unchanged, so the places that add this fragment by tag keep working as today.

A test should pin down the following. After entering "abc" and pressing the title button, the toast "请输入4-30个字符" appears and the bar reports selected. After appending "d", the bar reports not selected before any second press. Pressing again with "abcd" sends a model whose `nickName` is "abcd". For "ab c" the character toast appears and the bar is selected, and deleting the space clears the selection. The toast texts must match the current strings exactly, since the rules and messages are meant to stay as they are.

@@ -2,8 +2,8 @@
  * Lets the signed-in user edit their nickname in an editable bar, pre-filled from the login
  * manager's user model. A text watcher keeps the title button enabled only while the text is
  * non-empty. Pressing that button hides the keyboard and runs the length and character checks. If
- * they pass, a clone of the user model with the new nickname goes to send; otherwise the bar is
- * marked selected.
+ * they pass, a clone of the user model with the new nickname goes to send; otherwise the reason is
+ * shown as a toast and the bar is marked selected until the text next changes.
  */
 package ctrip.android.view.myctrip.fragment;
 
@@ -69,6 +69,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change makes an earlier rejection stale, so the error highlight set by a failed
+				// submit is dropped until the next submit checks the new text.
+				editBar.setSelected(false);
 				// Clearing the text restores the hint and disables the title button, so an empty
 				// nickname cannot be submitted from it.
 				if(s.length() == 0){
@@ -97,25 +100,35 @@
 	}
 
 	private void submitNickname() {
-		if (isValidNickname()) {
-			String nickName = editBar.getEditorText();
+		String nickName = editBar.getEditorText();
+		String error = getNicknameError(nickName);
+		if (error == null) {
 			// The new nickname is set on the clone, not on the model returned by getUserModel.
 			UserInfoViewModel model = CtripLoginManager.getUserModel().clone();
 			model.nickName = nickName;
 			send(model);
 		}else{
-			editBar.setSelected(true);
+			showNicknameError(error);
 		}
 	}
 
 	/**
-	 * Characters in 0x4e00–0x9fa5 (CJK ideographs) weigh 2, while ASCII letters, digits, '-' and
-	 * '_' weigh 1. Any other character shows a toast and fails at once.
+	 * Shows why the nickname was rejected and marks the bar. The mark is cleared by the text
+	 * watcher as soon as the text changes.
 	 */
-	private boolean isValidNickname() {
-		String charCs = editBar.getEditorText();
+	private void showNicknameError(String error) {
+		CommonUtil.showToast(error);
+		editBar.setSelected(true);
+	}
+
+	/**
+	 * Returns the message for a rejected nickname, or null when it may be sent. Characters in
+	 * 0x4e00–0x9fa5 (CJK ideographs) weigh 2, while ASCII letters, digits, '-' and '_' weigh 1.
+	 * Any other character rejects the nickname at once with the character message.
+	 */
+	private String getNicknameError(String charCs) {
 		if(TextUtils.isEmpty(charCs)){
-			return false;
+			return "请输入4-30个字符";
 		}
 		int num = charCs.length();
 		int strlen = 0;
@@ -130,16 +143,14 @@
 			} else if (c >= '0' && c <= '9') {
 				strlen += 1;
 			} else {
-				CommonUtil.showToast("可输入中文和英文字母或数字");
-				return false;
+				return "可输入中文和英文字母或数字";
 			}
 		}
 		// Two ideographs plus "ab" weigh 2+2+1+1 = 6 and pass; "abc" weighs 3 and fails.
 		if(strlen < 4 || strlen > 30){
-			CommonUtil.showToast("请输入4-30个字符");
-			return false;
+			return "请输入4-30个字符";
 		}
-		return true;
+		return null;
 	}
 
 	private CtripTitleView.OnTitleClickListener titleClickListener = new CtripTitleView.OnTitleClickListener() {
